A login answer from the fusion server that comes back as login data but without a user key currently produces an account that says it is authorized. getAuthStatus returns 1 and isSuccess is true, while isValid and isLogin are false. So the token handed to the game reports success for a session that later requests cannot use. Such an answer should be treated as a refusal. Its status should be 2, isSuccess should be false, and it should carry only the server's message. Its token, timestamp and anti-addiction values should stay at their empty defaults, as for any other refusal.

Today the UserInfoEntity constructor sets authStatus to 1 unconditionally and then copies everything the entity offers, including whatever getUkey returns. isSuccess is simply authStatus == 1. isValid adds a TextUtils.isEmpty check on userId, and the comment there admits the resulting split in so many words: "an authorized answer without a ukey is still not valid". The class therefore has a state in which it is authorized and not valid at the same time. Callers disagree about which of the two to trust.

That disagreement has consequences. MangoToken takes its success flag from isSuccess, so the game is told the login worked. RequestManager guards on isLogin, and Coordinator guards on isValid, so the SDK itself treats the same account as logged out. getSessionKey returns userId, and every later request names the user by it, so a session without one is useless. Meanwhile its token, timestamp, extension and anti-addiction modes are still populated. ChainState would read realNameMode, behaviorMode and the heartbeat settings of an account nobody can act for.

The root cause is that the decision about authorization is made before the one field that makes authorization meaningful has been looked at. I want the constructor to settle the status from the ukey. If getUkey is empty or null, the answer becomes a refusal: authStatus 2 with the entity's message and nothing else copied. The other fields then keep the "" and 0 defaults the class already promises for refusals. Otherwise it proceeds exactly as now with authStatus 1.

An alternative the code suggests is to tighten isSuccess to require a user key as well. That would leave getAuthStatus saying 1 while isSuccess says false, which just moves the split to a different pair of methods. It would also keep populating login data on an account that is not usable. Another alternative is to leave the class alone and make MangoToken check isValid, but that is outside this file. Any other reader of getAuthStatus would still see an authorized account. Fixing it at construction keeps authStatus the single source that isSuccess, isValid and isLogin are derived from, which is what the file's header says they are.

I keep the isEmpty check in isValid even though it becomes redundant for accounts built by the constructors. It costs nothing, keeps isValid meaningful on its own, and its comment only needs rewording so it no longer claims an authorized account can lack a ukey. The message is still copied from the entity in the refused case. Coordinator probably builds its failure token from getMessage, and the server's text is the only explanation available. I move the message assignment before the check so both branches get it.

Comments that the change would make false need mending. The class javadoc says a UserInfoEntity is authorized. The userId field comment says it stays "" unless the UserInfoEntity form ran. The isValid comment describes the inconsistent state. I also add a short javadoc to isSuccess saying that authorized now implies a user key. The header comment still holds as written: only the UserInfoEntity form fills the user key and login data, and the three checks are still worked out from authStatus and the user key.

Take an entity with ukey "" and token "t1". Today it gives getAuthStatus 1, isSuccess true, isValid false and getToken "t1", and a MangoToken built from it reports success. Afterwards it gives getAuthStatus 2, isSuccess false, isValid false, getToken "" and getRealNameMode 0, and the MangoToken reports failure. An entity with ukey "u42" gives getAuthStatus 1 and isValid true both before and after, with every field copied as before. A null ukey behaves like the empty one, since TextUtils.isEmpty treats both alike.

A test should pin down both branches. With an empty ukey and then a null ukey, it should check authStatus 2, isSuccess false, and the message preserved. It should also check that token, timestamp, extension and sessionData stay "" and that the mode values stay 0 and false. With a non-empty ukey, it should check that every accessor matches the entity as today. The VipEntity, ShareInfoEntity and no-argument forms are untouched. setCertification, setExtraData and setSessionData can still be called on the refused account without effect on its status.

@@ -16,8 +16,10 @@
 /**
  * The signed-in account, built from the fusion server's login answer in AuthRequest.
  *
- * The three forms give the authorization status: a UserInfoEntity (login data) is authorized (1),
- * a VipEntity (any refusal or error, with its code and message) is refused (2), and a
+ * The three forms give the authorization status: a UserInfoEntity (login data) is authorized (1)
+ * when it carries a user key and refused (2) when it does not, since no later request could name
+ * the user without one; a VipEntity (any refusal or error, with its code and message) is refused
+ * (2), and a
  * ShareInfoEntity (code 80000 with popup data) denies the game (3) and carries the prompt. The
  * no-argument form is the empty account held before login and after logout.
  *
@@ -34,8 +36,8 @@
     private String message = "";
 
     /**
-     * Stays "" unless the UserInfoEntity form ran, which is what keeps isValid false for every
-     * other form.
+     * Stays "" unless the UserInfoEntity form ran with a user key, which is what keeps isValid
+     * false for every other account.
      */
     private String userId = "";
     private String token = "";
@@ -70,8 +72,14 @@
     }
 
     public AccountInfo(UserInfoEntity entity) {
+        this.message = entity.getMsg();
+        if (TextUtils.isEmpty(entity.getUkey())) {
+            // Without a user key no later request can name the user, so the answer is kept as a
+            // refusal and none of its login data is copied; every other field keeps "" or 0.
+            this.authStatus = 2;
+            return;
+        }
         this.authStatus = 1;
-        this.message = entity.getMsg();
         this.userId = entity.getUkey();
         this.token = entity.getToken();
         this.timestamp = entity.getTime();
@@ -116,6 +124,10 @@
         return message;
     }
 
+    /**
+     * Authorized. A login answer without a ukey is refused, so an authorized account always has a
+     * user key.
+     */
     public boolean isSuccess() {
         return authStatus == 1;
     }
@@ -124,8 +136,9 @@
      * An authorized account with a user key.
      */
     public boolean isValid() {
-        // TextUtils.isEmpty counts both null and "" as empty, so an authorized answer without a
-        // ukey is still not valid.
+        // TextUtils.isEmpty counts both null and "" as empty. The UserInfoEntity form already
+        // refuses an answer without a ukey, so isSuccess implies a user key; the check stays so
+        // that isValid keeps its meaning on its own.
         return isSuccess() && !TextUtils.isEmpty(userId);
     }
 
